The summarize sheet asks for a new banner ad every time it resumes. Locking the screen for a few seconds is enough to discard an ad that has only just appeared and to spend another request. The banner is also never told that the sheet has gone to the background or that its view is gone.

A loaded ad should survive a short absence and be replaced on resume once it is a minute old. Nothing should be requested while a load is still running, and a failed load should be retried on the next resume. The banner should pause and resume with the sheet and be released with its view. Who sees ads must not change.

In the present code, onResume decides everything about the banner. If App.betaEnabled or noAds is true, adMob becomes GONE. Otherwise it becomes VISIBLE, the t0 call runs, the height is set from App.adHeight, and loadAd is called with a fresh AdRequest. No condition stands in front of that loadAd call, so the number of requests equals the number of resumes with ads enabled.

That would be fine if a sheet resumed only once, but onResume also runs after the screen is unlocked, after the user comes back from another app, and after another activity that covered this one closes. Each of those returns replaces an ad that may have been on screen for only a few seconds. The user sees the banner change for no reason, and the request that filled it is largely wasted.

The other half of the problem is what is missing. onDestroyView only sets binding to null, which drops our reference but does not tell the ad view to stop its work. Nothing pauses it while the sheet is in the background either. The mobile ads library offers pause, resume and destroy on its banner view for exactly these moments. Since adMob already accepts loadAd with an AdRequest, it is almost certainly that banner view, and compiling will confirm it.

The simplest remedy would be a boolean that allows one load per view. I decide against it for two reasons. A load that fails while the device is offline would never be retried, whereas today the next resume retries it. Also, a user who returns after an hour would still look at the old ad, unless automatic refresh happens to be configured for that ad unit, and this code cannot know that. What matters is therefore whether an ad has arrived and how old it is.

So I record when an ad arrives, not when it is requested. An AdListener attached in onCreateView stores SystemClock.elapsedRealtime() in bannerLoadedAt from onAdLoaded. The field is null until the first success, and null counts as stale, so a failed first load leads to a new request on the next resume, as it does now. If a later replacement fails, the old time stays in place, the ad remains stale, and the next resume tries again. I do not need the failure callback at all. That is welcome, because its parameter type differs between versions of the library.

I choose elapsedRealtime over the wall clock because the user can change the wall clock, and over uptimeMillis because that one stops during deep sleep. A locked phone is the typical case here, so time spent asleep has to count. The limit is BANNER_MAX_AGE_MS, which is 60,000 milliseconds. A minute is long enough to cover a glance at a notification and short enough that a real absence still brings a new ad.

Take an ad that arrives when elapsedRealtime is 100,000, with the sheet going to the background shortly afterwards. If it resumes at 130,000, the present lines call loadAd and throw that ad away. Under the new lines the age is 30,000, which is below the limit, so the banner only resumes. If the sheet resumes at 170,000 instead, the age is 70,000 and a new request goes out, which is also what happens today.

A resume can also come while the first request is still in flight. bannerLoadedAt is still null then, so the age check alone would ask for a second ad. I therefore check the banner's own isLoading first and leave a running request alone. If that request fails later, isLoading is false by the next resume and the retry happens there.

The condition that hides the banner stays exactly as it is, and so does the order for a visible one: visibility, the t0 call, the height, then the possible load. Only the load becomes conditional, so t0 still runs and App.adHeight is still applied on every resume with ads enabled. I move the visible branch into showBanner so that onResume reads as a plain choice between hiding and showing. The banner's resume call belongs in showBanner too. If App.betaEnabled turns true between two resumes, a banner that has already loaded is then hidden and stays paused instead of carrying on unseen.

onPause pauses the banner in every case, including when it is hidden and has never loaded anything. That should be harmless, and it avoids repeating the hiding condition in a second place. In onDestroyView I destroy the banner before super runs and before binding is cleared, because adMob is reachable only through binding. I also reset bannerLoadedAt there. Otherwise a new view of the same fragment would inherit the time of an ad it never showed, and its first resume could leave the banner empty.

For callers nothing changes in the code. Several activities create the sheet with the empty constructor, and at least one shows it through supportFragmentManager; the constructor and the public noAds property keep their form. The header comment does have to change, because it says the banner is loaded each time the fragment resumes. One thing to check on a device is that a destroyed banner no longer reports onAdLoaded, since a late call would set the time again after the reset.

A test should pin down the number of requests. One resume gives one request, and a second resume 30,000 milliseconds after the ad arrives gives none, while a resume at exactly 60,000 gives another, because the comparison includes the limit. Resuming during a load should add no request, and resuming after a failure should add one. With noAds set to true there should be no request at all and the banner should be GONE. Finally, recreating the view should destroy the old banner and load an ad into the new one.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet dialog built from PromptSummarizeBinding, with an ad banner that is either
- * hidden or sized and loaded each time the fragment resumes. The ad-free flag is read from the
+ * hidden or sized and shown each time the fragment resumes. A loaded ad is kept across resumes
+ * until it is too old, and the banner is paused, resumed and destroyed along with the fragment's
+ * view. The ad-free flag is read from the
  * arguments in onViewCreated, and the fragment lifecycle runs that before onResume, so the banner
  * decision sees the argument value. The binding is valid from onCreateView until onDestroyView
  * clears it. The dialog gets a show listener that makes the sheet container's background
@@ -12,12 +14,14 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.PromptSummarizeBinding
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.jalnevik.moneyio.R
@@ -37,6 +41,17 @@
      */
     var noAds = false
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current banner last received an ad, or null
+     * while it has not received any.
+     */
+    private var bannerLoadedAt: Long? = null
+
+    private companion object {
+        /** Age in milliseconds from which a loaded ad is replaced on the next resume. */
+        const val BANNER_MAX_AGE_MS = 60_000L
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View {
@@ -44,27 +59,57 @@
         // views resolve them.
         requireContext().theme.applyStyle(R.style.MioTheme, true)
         binding = PromptSummarizeBinding.inflate(inflater, container, false)
+        // Only a successful load sets the time, so a failed one is retried on the next resume.
+        binding!!.adMob.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                bannerLoadedAt = SystemClock.elapsedRealtime()
+            }
+        }
         return binding!!.root
     }
 
     override fun onResume() {
         super.onResume()
-        // Beta mode or the ad-free argument hides the banner. Otherwise the banner is shown,
-        // resized and given a fresh ad request on each resume.
+        // Beta mode or the ad-free argument hides the banner, and a hidden banner is not resumed.
         if (App.betaEnabled || noAds) {
             binding!!.adMob.visibility = View.GONE
         } else {
-            binding!!.adMob.visibility = View.VISIBLE
-            y1.b.k.j.e.t0(requireContext()) { }
-            binding!!.adMob.apply {
-                // The cast requires adMob's parent to be a ConstraintLayout, or it throws. The
-                // height in pixels comes from App.adHeight.
-                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    height = App.adHeight
-                }
+            showBanner()
+        }
+    }
+
+    override fun onPause() {
+        binding!!.adMob.pause()
+        super.onPause()
+    }
+
+    /**
+     * Shows, resizes and resumes the banner. A new ad is requested only if no request is running
+     * and the banner has no ad that is still recent enough to keep.
+     */
+    private fun showBanner() {
+        binding!!.adMob.visibility = View.VISIBLE
+        y1.b.k.j.e.t0(requireContext()) { }
+        binding!!.adMob.apply {
+            // The cast requires adMob's parent to be a ConstraintLayout, or it throws. The
+            // height in pixels comes from App.adHeight.
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                height = App.adHeight
+            }
+            resume()
+            if (!isLoading && isBannerStale()) {
                 loadAd(AdRequest.Builder().build())
             }
         }
+    }
+
+    /**
+     * True if the banner has not received an ad yet or its ad has reached BANNER_MAX_AGE_MS. The
+     * clock includes deep sleep, so time with the screen locked counts.
+     */
+    private fun isBannerStale(): Boolean {
+        val loadedAt = bannerLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= BANNER_MAX_AGE_MS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +141,10 @@
     }
 
     override fun onDestroyView() {
+        // The banner is reachable only through the binding, so it is released before that is
+        // cleared. A new view starts with an empty banner and must load its own ad.
+        binding!!.adMob.destroy()
+        bannerLoadedAt = null
         super.onDestroyView()
         // Drops the view references when the view is destroyed, so onResume must not run again
         // before a new onCreateView.
